The count controls on car-team rows change the shown count whether or not the server accepts it. A tap on plus or minus stores the new count on the list item and redraws right away, and the server's answer arrives later with nothing left to decide. When the update fails or returns anything but "200", the row still shows a count the server never stored. The count should only change once the server confirms it, and it should change on the entry that was tapped even if the list shifts before the answer comes back.

Both count handlers call updateCount and branch on its boolean result, but the two branches are identical. Each sets the new count on list.get(position), calls notifyDataSetChanged and resets isCountChange to false. So the returned value never matters, and the local count always moves by one as soon as the tap is handled.

The returned value would be wrong anyway. updateCount starts the request through WeddingToolsManager and returns isCountChange at once. Only the success callback sets that flag, and only when the result is "200". If the manager answers asynchronously, as a network call normally does, the method returns whatever the flag held before. Usually that is false. But if an earlier callback arrived after its handler had already reset the flag, it is left true, so the next tap would see true no matter what its own request does. The flag carries no reliable information about the request it is read for.

The visible symptom follows from that. Take a count of "3" and a tap on minus. Today the item becomes "2" and the row redraws immediately. If the server then answers with something other than "200", or the call ends in onError, the row keeps showing 2 while the server still holds 3. The same happens on plus: 3 shows as 4 regardless of the outcome.

The fix is to move the local change into the place that actually knows the outcome, the onSuccess callback where the result is compared with "200". updateCount will take the CarTeam item and the new count, send the item's id and the count as before, and on "200" store the count on the item, call notifyDataSetChanged and show the existing success message. It no longer needs to return anything, so it becomes void. With that, isCountChange has no purpose and goes away together with its doc comment. The class header comment describes both the immediate store and the flag, so it has to be corrected as well.

I considered keeping the boolean and making the handlers wait for it. Nothing in the manager call shown here offers a blocking form, and blocking the UI thread on a tap would be wrong anyway. A callback is the only honest place to act. I also considered leaving the optimistic update and rolling it back in onError. That would need the old value carried around, and it would still leave non-"200" success results unhandled. Confirm-then-apply is simpler and matches how the delete button already behaves: it removes the item only once its callback sees "204".

The item is captured when the tap happens, not looked up by position later, which also mirrors the delete handler. The position is fixed in the closure when the row is bound. If another row is deleted before the count answer arrives, list.get(position) could point at a different entry, or past the end of a shortened list. Holding the CarTeam reference avoids both problems. If the tapped item itself has been deleted meanwhile, setting its count is harmless, and notifyDataSetChanged simply redraws the current list.

The handlers keep their guards unchanged. Minus still does nothing but set the grey icon when the stored count is 1 or below. Above 1 it keeps setting the red icon and sends count minus one. Plus still shows "已达最大值" when the computed count exceeds 99 and sends nothing. Otherwise it sends count plus one. Both read the current count from the item, and the item now changes only on confirmation. The icons are already recomputed in getView from the stored count, so the redraw after confirmation sets the right icon. A count confirmed at 1 turns the minus icon grey there.

One consequence is worth stating. Two quick taps on plus at 3, before the first answer arrives, both send 4, because the item still reads 3. The server receives an absolute count rather than an increment, so the result is a consistent 4 on both sides, not a mismatch. I accept that over the present behaviour, where the display can run ahead of the server.

With the new lines, the "3" minus example goes like this. The request carries carCount "2" and the row keeps showing 3. If onSuccess receives "200", the item becomes "2", the list redraws and "数量修改成功" appears. If the result is anything else, or onError fires, the row stays at 3 and no message shows. Previously the row showed 2 in every case.

A test should stub the manager to capture the listener. It should then check three things: the item count is unchanged right after the tap, it becomes the sent value only after onSuccess("200"), and it stays put after onSuccess with another code or after onError. It should also check that a callback delivered after another row's removal updates the originally tapped item. The limits should still send nothing: 1 on minus and 99 on plus.

@@ -2,10 +2,10 @@
  * Binds car-team entries into swipeable rows, each a content area one screen wide followed by an
  * action area with a delete button. A row shows the spec, name, image and up to two prices, plus a
  * count with minus and plus controls for entries that are not packages. A count tap computes the
- * new count, sends it through updateCount, stores it in the list item and redraws. The delete
- * button sends the id and removes the tapped item once the delete reports "204". The field view
- * tracks the last touched row so the next touch closes it, and isCountChange is a flag that
- * updateCount's callback sets and the count handlers reset.
+ * new count and sends it through updateCount; the list item takes the new count and the list is
+ * redrawn only once the server confirms it. The delete button sends the id and removes the tapped
+ * item once the delete reports "204". The field view tracks the last touched row so the next
+ * touch closes it.
  */
 package com.calritia.app.adapter;
 
@@ -45,11 +45,6 @@
 	 */
 	private View view;
 	private int mScreentWidth;
-	/**
-	 * Set true by updateCount's success callback when the result is "200"; each count handler sets
-	 * it back to false after use.
-	 */
-	private boolean isCountChange = false;
 
 	public MyCarsTeamAdapter(Context mContext, int screentWidth,
 			List<CarTeam> list) {
@@ -140,28 +135,20 @@
 		WDImageLoader.getInstance().displayImage(data.getImageUrl(),
 				holder.car_img, R.drawable.ic_launcher);
 		// The minus handler reads the current count from the list item, not the view. At 1 or
-		// below it only sets the grey icon and sends nothing; above 1 the count drops by one, e.g.
-		// 3 becomes 2.
+		// below it only sets the grey icon and sends nothing; above 1 it sends the count less one,
+		// e.g. 3 becomes 2 once the server confirms it.
 		holder.car_num_sub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(list.get(position).getCarCount());
+				CarTeam item = list.get(position);
+				int num = Integer.parseInt(item.getCarCount());
 				if(num <=1){
 					holder.car_num_sub.setImageResource(R.drawable.icon_for_jianhao_huise);
 				}else{
 					holder.car_num_sub.setImageResource(R.drawable.icon_for_jianhao_red);
 					num--;
-					// Whichever value updateCount returns, the new count is stored on the item,
-					// the list is redrawn and the flag is cleared for the next tap.
-					if(updateCount(list.get(position).getId(), num+"")){
-						list.get(position).setCarCount(num+"");
-						notifyDataSetChanged();
-						isCountChange = false;
-					}else{
-						list.get(position).setCarCount(num+"");
-						notifyDataSetChanged();
-						isCountChange = false;
-					}
+					// The item keeps its old count until the server confirms the new one.
+					updateCount(item, num+"");
 				}
 			}
 		});
@@ -171,20 +158,13 @@
 		holder.car_num_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(list.get(position).getCarCount());
+				CarTeam item = list.get(position);
+				int num = Integer.parseInt(item.getCarCount());
 				num++;
 				if(num>99){
 					UIUtil.showShortMessage(mContext, "已达最大值");
 				}else{
-					if(updateCount(list.get(position).getId(), num+"")){
-						list.get(position).setCarCount(num+"");
-						notifyDataSetChanged();
-						isCountChange = false;
-					}else{
-						list.get(position).setCarCount(num+"");
-						notifyDataSetChanged();
-						isCountChange = false;
-					}
+					updateCount(item, num+"");
 				}
 			}
 		});
@@ -276,13 +256,13 @@
 	}
 	
 	/**
-	 * Sends the id and the new count; the success callback sets isCountChange and shows a message
-	 * only when the result is "200". The method returns the flag as it stands when it returns, so
-	 * the value depends on whether the manager has already called back by then.
+	 * Sends the item's id and the new count. Only when the success callback receives "200" is the
+	 * count stored on that item, the list redrawn and the message shown; any other outcome leaves
+	 * the item's count as it was.
 	 */
-	private boolean updateCount(String id,String carCount){
+	private void updateCount(final CarTeam item, final String carCount){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
+		params.put("id", item.getId());
 		params.put("carCount", carCount);
 		WeddingToolsManager.instance().updateWeddingCarTeamCount(params,
 				new ContentListener<String>() {
@@ -295,7 +275,8 @@
 					@Override
 					public void onSuccess(String result) {
 						if(result.equals("200")){
-							isCountChange = true;
+							item.setCarCount(carCount);
+							notifyDataSetChanged();
 							UIUtil.showShortMessage(mContext, "数量修改成功");
 						}
 					}
@@ -305,7 +286,6 @@
 
 					}
 				});
-		return isCountChange;
 	}
 	
 	/**
